The image view keeps its pressed effect for as long as the finger stays down, even after the finger has slid well off the view. Tap and long-press no longer fire in that case, so the highlight is misleading. Detaching the view in the middle of a touch also leaves the press state and the pending gesture as they were. The press effect should clear once the finger leaves the view by more than the platform touch slop, and stay clear until the next touch. Detaching should end any touch that is in progress.

Today onTouchEvent sorts each event by its masked action and then hands it to the GestureDetector. Down and move both call updatePressed(true), while up, cancel and outside call updatePressed(false). The comment on the move branch states the intent: moves keep the view pressed even after the finger slides off, and only up, cancel or outside clear it. So a finger that lands on a thumbnail and then drags across the screen, for example to scroll a parent that has not intercepted yet, keeps the thumbnail highlighted until it lifts.

That does not match what the gesture side does. To leave the view's bounds, the finger has to travel at least as far as its distance from the edge. Once it has gone past the edge by more than the touch slop, it has moved further than the slop the GestureDetector uses to decide that a touch is no longer a tap. The detector then drops the pending tap and long press, and neither onSingleTapConfirmed nor onLongPress will run for that gesture. The user sees a pressed image that will do nothing when released. The framework's own View handles this the same way: it clears the pressed state when the pointer leaves the bounds expanded by the touch slop.

I want the press state to follow the finger's position. The test is the view's own coordinate space, enlarged on every side by the scaled touch slop from ViewConfiguration. The slop keeps small jitter at the edge from flickering the effect. I read the slop once in the constructor and store it in a final int, since it depends only on the context's display metrics. A small private method checks whether a point lies within minus slop up to width or height plus slop. On a move outside that area I call updatePressed(false) and set a flag saying the current gesture has left the view.

Should the press come back if the finger returns? I decide against it. The detector has already given up on a tap by then, so a returning highlight would promise an action that will not happen. The flag keeps the press off for the rest of the gesture. Down, up, cancel and outside all clear the flag, so the next touch starts fresh. While the flag is clear and the finger is still inside the enlarged bounds, the move branch keeps calling updatePressed(true) as it does today, so nothing changes for touches that stay on the image.

I do not send a cancel to the GestureDetector when the finger leaves. The detector probably handles that itself: moving beyond its slop already removes its tap and long-press messages. Cancelling it here would also discard its double-tap bookkeeping mid-sequence, which the current code never does. The detector keeps receiving every event exactly as now, and the return value of onTouchEvent still comes from it. Whether the view claims a gesture therefore does not change.

Here is an example. Take a view 100 by 100 pixels and suppose the slop comes to 8 pixels. A down at (50, 50) followed by a move to (150, 50) keeps the view pressed under the present lines. With the new lines, 150 is not below 108, so the press is dropped at that move. If the finger then returns to (50, 50), the present lines still show it pressed. The new lines keep it unpressed because the flag is set. A move to (104, 50) stays inside the enlarged area and the view remains pressed, just as it does now.

Detaching is the second gap. onDetachedFromWindow only forces alpha back to 1.0. If the view is recycled or removed while a finger is down, which is likely in the adapters and grid views that build these images, the helper still thinks the view is pressed. The detector may also still hold a delayed long-press message that would call the listener for a view that is gone. On detach I clear the flag, call updatePressed(false), and feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain from SystemClock.uptimeMillis(), recycling it afterwards. A cancel is the documented way to make the detector drop its pending messages, and when no gesture is running it does no harm.

The order inside onDetachedFromWindow matters. The press helper probably drives the pressed look through alpha, so updatePressed(false) must run before setAlpha(1.0f). That way the final alpha is still fully opaque, as the existing comment promises. I keep setAlpha(1.0f) where it is and reword the comment to say that any touch in progress is ended first.

Multi-touch stays as it is. Secondary pointer downs and ups still reach the default branch. The bounds check uses getX and getY, which read pointer index 0, and that is the pointer whose down started the press only until that pointer lifts while another stays down. ACTION_OUTSIDE keeps its current handling.

Nothing public changes. setOnGestureTouchListener and setHasPressedEffect keep their signatures, and the public fields keep their names and types. The new field and helpers are private. Callers that build the view with new GestureDetectorImageView(getContext()) and then set the listener and the pressed effect get the same taps, double taps and long presses as before. Only the highlight now turns off when a drag leaves the image.

The constructor still assigns mGestureDetector and the new slop field, and both are final, so every path has to assign them. Both constructors route through the two-argument one, so a single assignment covers them. The null check on mViewPressedHelper in updatePressed still protects calls made during the superclass constructor. The new paths only run after construction, from touch or detach.

A test should inject a down inside, then a move well outside, and check that the helper receives a false update. A later move back inside must not press the view again. A move just inside the slop margin must keep it pressed. A detach after a down with no up must leave the view unpressed and must never deliver onLongPress, even after the long-press timeout passes.

@@ -8,9 +8,11 @@
 package com.bramelix.yingsi.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bramelix.yingsi.common.widget.CustomImageView;
 
@@ -25,6 +27,15 @@
      * Bound to this view in the constructor; setHasPressedEffect passes through to it.
      */
     public PressedStateHelper mViewPressedHelper = new PressedStateHelper();
+    /**
+     * Distance in pixels the finger may travel past the view's edges before the press is dropped.
+     */
+    private final int mTouchSlop;
+    /**
+     * Set once the finger of the current gesture has left the view; cleared on the next down, up,
+     * cancel or outside event.
+     */
+    private boolean mPressLeftView;
 
     public GestureDetectorImageView(Context context) {
         this(context, null);
@@ -34,6 +45,8 @@
         super(context, attrs);
 
         mViewPressedHelper.attachView(this);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -66,6 +79,25 @@
         });
     }
 
+    /**
+     * Whether a point in this view's coordinates lies within its bounds grown by the touch slop on
+     * every side.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < (getWidth() + mTouchSlop) && y < (getHeight() + mTouchSlop);
+    }
+
+    /**
+     * Feeds the detector a synthetic cancel so any pending tap or long press is dropped.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void updatePressed(boolean isPressed) {
         if (mViewPressedHelper != null) {
             mViewPressedHelper.updatePressed(isPressed);
@@ -84,8 +116,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Resets alpha to fully opaque on detach, whatever alpha the view had when it left the
-        // window.
+        // A touch in progress is ended first: the press is cleared and the detector drops any
+        // pending tap or long press, so no callback arrives for a view that has left the window.
+        mPressLeftView = false;
+        updatePressed(false);
+        cancelGesture();
+        // Then alpha is reset to fully opaque, whatever alpha the view had when it left the window.
         setAlpha(1.0f);
     }
 
@@ -95,18 +131,30 @@
         // events reach the default branch and leave the press state as it was.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                mPressLeftView = false;
                 updatePressed(true);
                 break;
             case MotionEvent.ACTION_UP:
+                mPressLeftView = false;
                 updatePressed(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves keep the view pressed even after the finger slides off it; only up, cancel
-                // or outside clear the press.
-                updatePressed(true);
+                // Moves keep the view pressed while the finger stays within its bounds grown by the
+                // touch slop. Once the finger goes past that, the press is dropped and stays dropped
+                // until the next down, even if the finger comes back, since no tap will follow.
+                if (mPressLeftView) {
+                    break;
+                }
+                if (isInsideWithSlop(event.getX(), event.getY())) {
+                    updatePressed(true);
+                } else {
+                    mPressLeftView = true;
+                    updatePressed(false);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                mPressLeftView = false;
                 updatePressed(false);
                 break;
             default:
